Relative icon links are resolved against the address the page was fetched from and ignore any `<base href>` the page declares. Browsers resolve them against the base address. So pages that put their assets under a base path, or on another host, get icon URLs that point to the wrong place. Those icons then fail to load, or the loader falls back to a worse candidate.

Icon hrefs should resolve the way a browser resolves them, honouring the page's base element when one is present. The default /favicon.ico should still be looked up on the host that served the page.

Today `getPageDataFromResponse` takes `resp.url()`, the address reached after redirects, and passes it straight to `getIconUrl` for every icon link with an href. `getIconUrl` treats that URL as the base. For a protocol-relative href ("//…") it borrows its protocol. For a root-relative href ("/…") it borrows protocol and authority. For a colon-free relative path it resolves with `new URL(url, result)`. The head comment says so plainly: icon links resolve against `resp.url()`.

That is right only for pages without a base element. HTML lets a document declare `<base href="…">`, and every relative URL in the document, link hrefs included, resolves against that base instead of the document address. The parser never looks for it. Take a page served from http://h/a/page.html that declares `<base href="http://s/static/">` and `<link rel="icon" href="img/i.png">`. It gets the candidate http://h/a/img/i.png today, while a browser loads http://s/static/img/i.png. With href "/i.png" the current code produces http://h/i.png, but the correct answer is http://s/i.png. In both cases the wrong URL goes into the prioritized list, and the loader probably ends up with a broken or fallback icon.

I want to find the effective base once, near the top of the method, next to `respUrl`, and hand that to `getIconUrl`. A small private helper `getBaseUrl(doc, respUrl)` returns a `URL`, never null. The branches in `getIconUrl` need no change. They already do the right thing with whatever URL they are given, because protocol-relative, root-relative and path-relative forms all take their missing parts from the base. So the only change on that side is the argument at the call site and the javadoc sentence that says paths resolve "against the page's address". That sentence becomes false, and I reword it to say "against the given base address".

One alternative is to lean on the parsed document. jsoup elements can produce absolute URLs from their base URI, and the parser may already fold the base element into that. The file doesn't use that anywhere, though. It does its own resolution with `java.net.URL`, and switching the icon path to a different mechanism would quietly change how the other href forms behave as well. Reading the base element explicitly keeps `getIconUrl` the single place that decides the shape of an icon URL, and keeps the behaviour for pages without a base identical to today.

The helper follows the browser rule: the first base element that carries an href attribute wins. Base elements without href, which only set a target, are skipped with `hasAttr`. The href is trimmed. If what remains is empty, the base is the document address, so `respUrl` is returned. Otherwise the href is resolved against `respUrl`, because a base href may itself be relative, such as "/static/", which on the page above gives http://h/static/. If `new URL` throws `MalformedURLException`, for example for a scheme that `java.net.URL` has no handler for, the helper falls back to `respUrl` rather than failing the whole page. A bad base should cost nothing compared with today. I search the whole document with `getElementsByTag` rather than only `doc.head()`. The base element belongs in the head, but the rule is "first in the document", and a misplaced base still counts for browsers.

The default favicon is deliberately left alone. `getDefaultFaviconUrl(respUrl)` asks the host that actually served the page for /favicon.ico. That convention belongs to the serving host, not to wherever the document points its relative links. Both the FAVICON_DEFAULT branch inside the loop and the empty-set fallback after it keep using `respUrl`. I add a short comment in the loop branch so nobody "fixes" it to use the base later, and I rewrite the head comment to say both things: icon hrefs follow the base when there is one, and the default favicon always comes from `resp.url()`.

`PageData` still receives the requested `url`, and the title logic is untouched. Absolute hrefs, meaning anything containing a colon that doesn't start with a slash, are still returned unchanged by `getIconUrl`, so a base has no effect on them. The duplicate folding through the `HashSet` works on the final strings as before. Two relative links that now resolve to the same base-relative URL still collapse into one candidate.

The loader calls `getPageDataFromResponse(url, resp)` and gets a `PageData` back. The signature, the thrown type and the return type stay the same. The only difference a caller sees is the icon URL inside the result, and only for pages that declare a base element with a usable href. The new constant `TAG_BASE` sits beside `TAG_LINK` and follows the existing naming and comment style. `ATTR_HREF` is reused for the base's href, since it is the same attribute name. No new imports are needed: `Document`, `Element`, `Elements`, `URL`, `MalformedURLException` and `TextUtils` are all already imported.

There are a few edge cases to keep in mind. With several base elements, only the first with href matters, and a later one with a different href is ignored. A base of "http://s" with no trailing slash turns a relative "img/i.png" into http://s/img/i.png, because `URL` resolution treats the empty base path as the root. That is the standard behaviour and matches browsers. A base that is only a fragment or a query resolves against `respUrl` and keeps its path, so relative icons land next to the page as before. A page whose base differs only in protocol, say an http page pointing its base at https, now gets https icon URLs for "//" and "/" hrefs, and that is what the page asked for.

Tests should pin down several cases. A page without a base element yields exactly today's icon URLs for all three relative forms. A base with an absolute href redirects "img/i.png", "/i.png" and "//x/i.png", with the values worked out above for the first two and http://x/i.png for the third (http taken from the base). A relative base href is itself resolved against the response address. An empty base href, and a base element with only a target, both leave `respUrl` in charge. A page with a base but no icon links still gets the default favicon on the serving host, not on the base host. A link with an unknown rel on a page with a base likewise yields the serving host's /favicon.ico.

What stays unchanged is worth stating: the "//" check still comes before the single slash check, and the structure of `getIconUrl` is untouched apart from the javadoc wording. I have no reason to suspect `WebDataLoader` depends on icon URLs matching the response host. It only forwards the parsed data, probably to a later icon download, which gains from pointing at real files.

@@ -28,10 +28,12 @@
      * @throws Throwable during parsing
      */
     static PageData getPageDataFromResponse(final String url, final Connection.Response resp) throws Throwable {
-        // resp.url() is the address reached after redirects. Icon links resolve against it, while
-        // PageData keeps the url that was asked for.
+        // resp.url() is the address reached after redirects. Icon links resolve against the page's
+        // <base href> when it declares one, otherwise against resp.url(), while PageData keeps the
+        // url that was asked for. The default /favicon.ico always comes from resp.url().
         final Document doc = resp.parse();
         final URL respUrl = resp.url();
+        final URL baseUrl = getBaseUrl(doc, respUrl);
         final Elements links = doc.head().getElementsByTag(TAG_LINK);
         // jsoup gives an empty string when there is no title element, so the requested url is used
         // instead.
@@ -49,13 +51,15 @@
                 // Links with an unrecognised rel are not skipped. Each one adds the host's
                 // /favicon.ico as a candidate.
                 if (type == IconType.FAVICON_DEFAULT) {
+                    // Unlike icon hrefs, this ignores <base href>: the favicon belongs to the host
+                    // that served the page.
                     linksSet.add(new PageIcon(IconType.FAVICON_DEFAULT, getDefaultFaviconUrl(respUrl)));
                 } else {
                     String href = link.attr(ATTR_HREF);
                     // An icon link without an href gives nothing to fetch.
                     if (TextUtils.isEmpty(href))
                         continue;
-                    String iconUrl = getIconUrl(respUrl, href);
+                    String iconUrl = getIconUrl(baseUrl, href);
                     String sizes = link.attr(ATTR_SIZES);
                     linksSet.add(new PageIcon(type, iconUrl, sizes));
                 }
@@ -73,8 +77,35 @@
     }
 
     /**
+     * Finds the address that relative icon links resolve against. The first base element carrying
+     * an href attribute wins, as in browsers. Its href may itself be relative and is resolved
+     * against the response address. Without such an element, or when its href is empty or cannot
+     * be turned into a URL, the response address is used.
+     * @param doc parsed page
+     * @param respUrl address reached after redirects
+     * @return base address for icon links, never null
+     */
+    private static URL getBaseUrl(final Document doc, final URL respUrl) {
+        final Elements bases = doc.getElementsByTag(TAG_BASE);
+        for (Element base : bases) {
+            // A base element without href only sets a target and does not change the base address.
+            if (!base.hasAttr(ATTR_HREF))
+                continue;
+            final String href = base.attr(ATTR_HREF).trim();
+            if (TextUtils.isEmpty(href))
+                return respUrl;
+            try {
+                return new URL(respUrl, href);
+            } catch (MalformedURLException e) {
+                return respUrl;
+            }
+        }
+        return respUrl;
+    }
+
+    /**
      * "//h/i.png" gets the protocol prefixed. "/i.png" gets protocol and authority prefixed.
-     * A path without a colon, such as "img/i.png", is resolved against the page's address.
+     * A path without a colon, such as "img/i.png", is resolved against the given base address.
      * Anything else is returned unchanged.
      */
     private static String getIconUrl(final URL url, final String from) throws MalformedURLException {
@@ -96,6 +127,8 @@
 
     // html link element tag to process
     private static final String TAG_LINK = "link";
+    // html base element tag, its href sets the address relative icon links resolve against
+    private static final String TAG_BASE = "base";
     // selector for icon type in page
     private static final String ATTR_REL = "rel";
     // selector for path to resource file with icon from icon type
